The label and content icon for each post type are picked by a long switch in the flow list adapter. Each case repeats the same three steps with small differences: show the icon, set its picture, set the label. The lines are even ordered differently in one case. The content line's visibility is handled in two separate spots. Adding or adjusting a type means copying a block and hoping nothing is missed.

I want each known apptype described once, in one place, with rows bound from that description. The shown labels, icons and visibility for every type, including unknown ones, must stay exactly as they are now.

Today `bindData` first forces `mContentView` visible, then switches on `model.getApptype()`. The types it knows are 3, 14, 12, 6, 7 and 11, and the default branch covers everything else. Each branch does some mix of three things. It sets `mContentIcon` visible or gone. It sets the icon's background resource. It calls `mTypeLinearLayout.setTextWithImageRes` with a label and the result of `getImageRes(model)`. Case 6 also hides `mContentView`, which is why that view has to be reset to visible before the switch on every bind.

The weakness is that the branches are near copies. Cases 3, 14 and 12 differ only in their label string. Case 7 has the same shape but sets the label before the icon. Case 11 has the same shape but takes its label from `model.getWf_name()`. The content line's visibility lives partly above the switch and partly inside case 6. The rule "this type hides the content" is only visible if you read both places together. Someone adding a new apptype has to copy a block and remember the icon visibility, the background and the label. If they forget the visibility call on a reused holder, the row shows whatever the previous type left behind.

What actually varies per type is small and regular: a label, an icon (or none), and whether the content line shows. For one type the label comes from the post instead of being fixed. That is data, not control flow. So I will describe each apptype as a small immutable record, keep the records in a lookup keyed by apptype, and have `bindData` apply whichever record it gets. Applying a record sets every toggled view on every path: content visibility, icon visibility and background, and label. That keeps the guarantee the class comment makes about reused holders, and it holds for every future entry without anyone having to remember it.

The record is a private static nested class with three fields. `label` is the fixed text, or null when the post's own workflow name should be used. `iconRes` is the content icon, where 0 means no icon. `showContent` says whether `mContentView` stays visible. I considered a separate boolean for "use workflow name". A null label is enough because no fixed label is ever null, and I document the meaning next to the field. 0 is safe as the "no icon" marker because Android never hands out 0 as a resource id.

For the lookup I use `android.util.SparseArray` keyed by the int apptype. It is the platform's usual int-keyed map, avoids boxing the key, and its `get(key, valueIfKeyNotFound)` overload lets me supply a default record in one call. A `HashMap<Integer, ...>` would work too, but it adds boxing for no gain, and neither is imported yet. The table is filled in a static initializer because the records do not depend on any adapter instance, and FlowFragment creates the adapter with a plain `new FlowAdapter()`. The only new import is `android.util.SparseArray`.

An enum keyed by apptype would be another route. But an enum still needs a lookup from the int the model returns, so it would end up as a table anyway, plus a loop or a map to find the constant. Keeping the switch and just hoisting the shared calls was also possible. It would still leave the per-type facts scattered across branches, and the content visibility would still be split between the switch and the line before it. The table puts every per-type fact on one line.

The default must behave exactly like today's default branch: empty label, icon gone, content visible. I express it as a constant record `DEFAULT_TYPE` built from `""`, 0 and true, returned for any apptype the table lacks. The small `getFlowType` helper wraps the `SparseArray.get` call so `bindData` reads as "find the type, apply it".

The table entries copy the current branches value for value. Apptype 3 is "报销" with `icon_jw_expense_money`. 14 is "费用申请" with the same icon. 12 is "回款" with the same icon. 6 is "公告" with no icon and content hidden. 7 is "请假" with `icon_jw_leave_alarmclock`. 11 has a null label (workflow name) with `icon_jw_task_assign_user`. Every entry except 6 keeps content visible. I keep the existing Chinese type comments beside each entry so the meaning of the numbers is not lost.

Case 6 today never sets a background on `mContentIcon`; it only hides it. With the new code an `iconRes` of 0 means "hide the icon and leave its background alone", so the stale background on a reused holder stays on a gone view, exactly as now. When the icon is shown, the background is always set, so a previous row's picture cannot leak through.

For the label I call `setTextWithImageRes` in two branches, one with `type.label` and one with `model.getWf_name()`, rather than pulling the text into a local variable. That way I make no assumption about the declared text parameter type beyond what the current calls already use. If `getWf_name()` returns null for a type-11 post, the same null reaches the view as it does today. Status icons still come from `getImageRes(model)` on every path, as before.

Two worked examples. Take a post with apptype 7, two pictures and a customer. Today case 7 shows `mContentIcon` and sets the label "请假" with icons [customer, multi-picture], then sets the alarm-clock background; content stays visible from the line before the switch. With the table, `getFlowType(7)` returns the record ("请假", alarm clock, true). `mContentView` becomes visible, the icon becomes visible with the alarm-clock background, and the label is "请假" with the same two status icons.

Now take a holder that last showed an announcement (apptype 6, content gone), reused for a post with apptype 5. Today the reset line makes content visible again, and the default branch hides the icon and sets an empty label. With the table, 5 has no entry, so `DEFAULT_TYPE` applies: `showContent` true makes the content visible, `iconRes` 0 hides the icon, and the label is "". The result is identical.

The comments have to follow the code. The comment explaining why content is made visible before the switch goes away, because visibility now comes from the record on every path. The comment describing what each apptype does moves onto the table, and a short comment at the lookup says where those facts now live. The class header gets one sentence saying the label, icon and content visibility come from a per-apptype table. Nothing visible to FlowFragment changes: the constructor, `getViewResId`, `createViewHolder` and the rendered rows are the same.

A test should pin the mapping for each of the six known apptypes plus one unknown value: label text, icon resource or none, and content visibility. It should also rebind one holder through a sequence such as 6, then 3, then 11, then 5. That checks the content line and icon come back after an announcement, the workflow name appears for 11, and an unknown type ends with an empty label and no icon. These are the reuse paths most likely to break if a future entry is added carelessly.

@@ -2,13 +2,16 @@
  * Binds MyFlow posts into RecyclerView rows through BaseRecyclerViewAdapter, which supplies the
  * layout id, creates a FlowViewHolder per row view and calls bindData with each position from
  * mData. Each row shows the poster's avatar and external badge, name, title, content, source line
- * and comment count, plus a type label whose text and icon depend on the post's apptype.
+ * and comment count, plus a type label whose text and icon depend on the post's apptype. Each
+ * known apptype is described once in a table giving its label, content icon and whether the
+ * content line shows; unknown apptypes fall back to an empty label with no icon.
  * getImageRes adds small status icons for the parts the post carries. Because holders are reused,
  * bindData sets the visibility of every toggled view on each path.
  */
 package com.jw.iworker.module.flow.ui.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseRecyclerViewAdapter<MyFlow> {
+    // Posts whose apptype has no entry in TYPES get an empty label, no content icon and a visible
+    // content line.
+    private static final FlowType DEFAULT_TYPE = new FlowType("", 0, true);
+
+    // apptype -> how the row is labelled. A null label means the post's own workflow name is used.
+    private static final SparseArray<FlowType> TYPES = new SparseArray<>();
+
+    static {
+        TYPES.put(3, new FlowType("报销", R.mipmap.icon_jw_expense_money, true)); //费用化报销
+        TYPES.put(14, new FlowType("费用申请", R.mipmap.icon_jw_expense_money, true)); //费用化申请
+        TYPES.put(12, new FlowType("回款", R.mipmap.icon_jw_expense_money, true)); // 回款
+        TYPES.put(6, new FlowType("公告", 0, false)); // 公告
+        TYPES.put(7, new FlowType("请假", R.mipmap.icon_jw_leave_alarmclock, true)); // 请假
+        TYPES.put(11, new FlowType(null, R.mipmap.icon_jw_task_assign_user, true));
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.act_flow_item_layout;
@@ -73,54 +92,29 @@
             viewHolder.mCommentsView.setVisibility(View.VISIBLE);
             viewHolder.mCommentsView.setText(model.getComments() + "");
         }
-        // Made visible before the switch because case 6 hides it, and a reused holder would
-        // otherwise keep it hidden for other types.
-        viewHolder.mContentView.setVisibility(View.VISIBLE);
-        // apptype chooses the label and content icon. 3, 14 and 12 share the money icon with
-        // different labels, 6 hides both the content and the icon, 7 uses the alarm-clock icon, 11
-        // uses the post's own workflow name as the label, and any other value gets an empty label
-        // with no icon. Status icons are added in every case.
-        switch (model.getApptype()) {
-            case 3://费用化报销
-                viewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                viewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("报销", getImageRes(model));
-                break;
-
-            case 14://费用化申请
-                viewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                viewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("费用申请", getImageRes(model));
-                break;
-
-            case 12: // 回款
-                viewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                viewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("回款", getImageRes(model));
-                break;
-
-            case 6: // 公告
-                viewHolder.mContentView.setVisibility(View.GONE);
-                viewHolder.mContentIcon.setVisibility(View.GONE);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("公告", getImageRes(model));
-                break;
-
-            case 7: // 请假
-                viewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("请假", getImageRes(model));
-                viewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_leave_alarmclock);
-                break;
-            case 11:
-                viewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                viewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_task_assign_user);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes(model.getWf_name(), getImageRes(model));
-                break;
-
-            default:
-                viewHolder.mContentIcon.setVisibility(View.GONE);
-                viewHolder.mTypeLinearLayout.setTextWithImageRes("", getImageRes(model));
-                break;
-        }
+        // apptype chooses the label, content icon and content visibility from TYPES. Every
+        // toggled view is set on each bind so a reused holder never keeps another type's state.
+        // Status icons are added for every type.
+        FlowType type = getFlowType(model.getApptype());
+        viewHolder.mContentView.setVisibility(type.showContent ? View.VISIBLE : View.GONE);
+        if (type.iconRes != 0) {
+            viewHolder.mContentIcon.setVisibility(View.VISIBLE);
+            viewHolder.mContentIcon.setBackgroundResource(type.iconRes);
+        } else {
+            viewHolder.mContentIcon.setVisibility(View.GONE);
+        }
+        if (type.label != null) {
+            viewHolder.mTypeLinearLayout.setTextWithImageRes(type.label, getImageRes(model));
+        } else {
+            viewHolder.mTypeLinearLayout.setTextWithImageRes(model.getWf_name(), getImageRes(model));
+        }
+    }
+
+    /**
+     * Returns the description for an apptype, or DEFAULT_TYPE when the apptype is not in TYPES.
+     */
+    private static FlowType getFlowType(int apptype) {
+        return TYPES.get(apptype, DEFAULT_TYPE);
     }
 
     /**
@@ -156,6 +150,22 @@
             resIds[i] = resList.get(i);
         }
         return resIds;
+    }
+
+    /**
+     * How posts of one apptype are shown: the fixed label text (null means the post's own
+     * workflow name), the content icon (0 means no icon) and whether the content line is shown.
+     */
+    private static class FlowType {
+        private final String label;
+        private final int iconRes;
+        private final boolean showContent;
+
+        FlowType(String label, int iconRes, boolean showContent) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showContent = showContent;
+        }
     }
 
     /**
